ServerTest repeats the same low-level steps inline, and that makes the tests harder to read than what they check. UTF-8 files are written and read back through long Files/Paths/getBytes expressions. The stand-in server is started with its directory argument in two places. The book KIF path is typed three times. Menu commands are built as raw ActionEvents. The dialog-closing thread mixes finding a dialog, answering it and counting messages in one nested loop. Gather these so each test reads as its steps, with every request, file, dialog answer and assertion unchanged.

The class is a set of integration tests that talk to a stand-in HTTP server through the proxy properties set in start(). Besides the assertions, most of its lines are plumbing. There are raw HttpURLConnection posts, UTF-8 file writes, a hand-built polling thread for dialogs and repeated literals. Each piece is written out at the place it is used. None of it is wrong, but the same expressions come back often enough that a reader has to scan them to be sure they really are the same.

The clearest case is the server start. start() calls StandInServer.start(".") with a comment explaining that "." is where runid 8 looks for YYYYMMDD.json. The finally block of confirmJyousekiWithoutServerShowsTheError repeats the same call without the comment. If the directory ever has to change, both places must change together, and only one of them says why. I want one static startServer() that carries the comment and assigns the field. Both places then call it. It throws Exception, which both callers already declare.

File handling is the next repetition. savedGamesOfTheDayLoadAndStep writes 20100301.json with Files.write(Paths.get(...), text.getBytes(StandardCharsets.UTF_8)). It then reads games.txt back with new String(Files.readAllBytes(Paths.get("games.txt")),StandardCharsets.UTF_8). problemsArePostedAndBbsReadsThemBack writes the 勝ち切れ kif and each tume csa with the same long write expression. I add writeUtf8(path,text) and readUtf8(path) beside startServer(), and the three writes and the one read go through them. The bytes on disk are the same, because the helper does exactly what the inline expression did. For "20100301.json" the file still holds the kihucsa/teban JSON followed by a newline. For t="level2\\00825" the file "D:\\棋譜\\作成した詰将棋\\level2\\00825.csa" still holds ToolsTest.MATE_CSA plus "'level2\\00825\n".

I considered routing these writes through ToolsTest.write, which the registJyouseki test already uses for the book KIF. I don't know what encoding that helper uses, though, and the guestbook assertions compare the stored bodies against these exact strings. Keeping an explicit UTF-8 helper in this class is the safer choice. The ToolsTest.write call for the book KIF stays as it is, so that file is still written the way it is today.

registBook ends with six lines that open a connection to KihuList.serverpath, write a form with printf, close the writer and then open and close the input stream to wait for the server. That is the whole posting protocol, mixed into a method whose job is to build one JyousekiDataSend. I move it into post(form), keeping the comment about waiting for the response. registBook then calls post("runid=3&jsonstr="+JSON.encode(jdata)). The old code used printf("runid=3&jsonstr=%s",JSON.encode(jdata)). A %s with a String argument inserts the string unchanged, and the format has no other conversions. So the concatenation gives the same request body, and print(form) writes it without interpreting any '%' the JSON might contain. For registBook("7776FU",1) the server therefore sees exactly the same runid=3 form as before. The note that jsonstr is not URL encoded stays in registBook, where the form is built.

The registration test names "D:\\棋譜\\定跡用\\00238.KIF" three times: when writing it, when loading it and when deleting it in finally. A typo in one of them would leave the file behind or load the wrong record, and nothing would point at the cause. A BOOK_KIF constant next to the static fields removes that risk. The three uses become ToolsTest.write(BOOK_KIF,ToolsTest.KIF), kihu.LoadKIF(BOOK_KIF,null) and new File(BOOK_KIF).delete(). The rest of that test keeps its exact lines and assertions.

The biggest piece is choose(). Its thread loops up to 12000 times. Each pass walks Window.getWindows(), skips anything that is not showing, not a Dialog or already in closed, and for the first remaining window sleeps 300 ms. It then answers a FileDialog or disposes any other dialog, and breaks. The stopping condition, closed.size()<messages+(chosen ? 0:1), is the part that matters. The search, the answer and the bookkeeping are all tangled inside it, so that condition is hard to see. I split the search into nextDialog(closed). It returns the first window that is showing, is a Dialog and is not in closed, or null if there is none. The skip condition in the loop was the negation of that, so it picks the same window.

I split the answer into answer(w,file). For a FileDialog it sets the working directory with a trailing separator, sets the file, hides the dialog and returns true. For anything else it disposes the window and returns false. The run loop then reads as: find a dialog, wait 300 ms for its modal wait, answer it, then either mark chosen or add it to closed, and sleep 50 ms. A FileDialog is still never added to closed, so a second file dialog is answered too. One dialog is still handled per pass, and the window list is read again on the next pass.

I keep the helpers static and out of the anonymous Thread. That way they can be read on their own, and the thread only holds its loop state, chosen and closed. The signature choose(String,int) stays exactly as it is. Elsewhere in the program it is called as choose(null,2) and choose(null,1). With a null file chosen starts true, so the target is just messages. Those calls still close two or one message dialogs and cancel any file dialog by setting a null file, exactly as now.

Here is one run traced against the new loop. choose("games.txt",1) begins with chosen false, so the loop continues while closed.size()<2. If saveTaisen's file dialog shows first, nextDialog returns it and answer returns true, so chosen becomes true and the target drops to 1. Then the message dialog shows, answer disposes it and returns false, closed grows to 1 and the loop stops. If the message somehow came first, closed would be 1 while the target is still 2, so the loop would go on waiting for the file dialog. This is the same guard the comment describes, and I keep that comment on the loop.

In savedGamesOfTheDayLoadAndStep the commands "次" and "前" are sent as kihu.actionPerformed(new ActionEvent(this,0,...)). A small instance method press(command) builds the same event with this as the source and id 0. I make it an instance method rather than static so the event source stays the test object. The maxtesuu and text assertions around those calls stay untouched, as do the saveTaisen and loadTaisen steps and their choose calls.

Nothing here changes what reaches the stand-in server or what is asserted. No check is dropped or loosened. The runid=3 form, the files under D:\\棋譜, the json under the working directory, the dialog answers and the server directory "." all stay byte-for-byte the same. The imports are all still needed, because the helpers use Files, Paths, StandardCharsets, PrintWriter, HttpURLConnection, URL, File, FileDialog, Window and ActionEvent. No new import is required.

Edge cases I checked: post still closes the writer before asking for the response, so the request is sent before the wait. writeUtf8 throws the same exceptions Files.write did, and every caller already declares throws Exception. The finally in the no-server test still restarts the server even when an assertion fails, because only the call inside it changes. The existing tests are the check for all of this. Confirming, registering, saving and loading games, and posting problems should behave exactly as they do now. If a helper changed any byte or any dialog answer, an assertion in them would fail.

@@ -24,6 +24,8 @@
 public class ServerTest {
 	static HttpServer server;
 	static KihuList kihu;
+	//定跡登録の試験で書いて消す棋譜
+	static final String BOOK_KIF="D:\\棋譜\\定跡用\\00238.KIF";
 
 	@BeforeClass
 	public static void start() throws Exception{
@@ -33,9 +35,24 @@
 		System.setProperty("http.proxyPort","8080");
 		DaltatraTest.open();
 		kihu=DaltatraTest.applet.kihu;
-		// The directory "." is where runid 8 looks for YYYYMMDD.json, which the saved-games test
-		// writes into the working directory.
+		startServer();
+	}
+
+	// The directory "." is where runid 8 looks for YYYYMMDD.json, which the saved-games test
+	// writes into the working directory. The server is started here for the class and again
+	// after the test that stops it.
+	static void startServer() throws Exception{
 		server=StandInServer.start(".");
+	}
+
+	//UTF-8でファイルを書く
+	static void writeUtf8(String path,String text) throws Exception{
+		Files.write(Paths.get(path),text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	//UTF-8でファイルを読む
+	static String readUtf8(String path) throws Exception{
+		return new String(Files.readAllBytes(Paths.get(path)),StandardCharsets.UTF_8);
 	}
 
 	@AfterClass
@@ -66,11 +83,16 @@
 			jdata.hashstr[i]=hash[i];jdata.type[i]=i;jdata.te[i]=te;jdata.m[i]=1;jdata.t[i]=t;
 		}
 		jdata.Adjust(3);
+		// jsonstr is sent without URL encoding, and StandInServer reads the form as sent.
+		post("runid=3&jsonstr="+JSON.encode(jdata));
+	}
+
+	//フォームをそのままサーバに送り、応答を待つ
+	static void post(String form) throws Exception{
 		HttpURLConnection con=(HttpURLConnection)new URL(KihuList.serverpath).openConnection();
 		con.setDoOutput(true);
 		PrintWriter out=new PrintWriter(con.getOutputStream());
-		// jsonstr is sent without URL encoding, and StandInServer reads the form as sent.
-		out.printf("runid=3&jsonstr=%s",JSON.encode(jdata));
+		out.print(form);
 		out.close();
 		// Opening and closing the response waits until the server has stored the rows before the
 		// caller goes on.
@@ -106,7 +128,7 @@
 			assertNull(kihu.ConfirmJyouseki(1,true));
 			assertTrue(DaltatraTest.text().contains("ConnectException"));
 		}finally{
-			server=StandInServer.start(".");
+			startServer();
 		}
 	}
 
@@ -115,21 +137,21 @@
 		// Clearing the book first keeps registrations from earlier tests out of the answer.
 		kihu.DeleteJyouseki();
 		try{
-			ToolsTest.write("D:\\棋譜\\定跡用\\00238.KIF",ToolsTest.KIF);
+			ToolsTest.write(BOOK_KIF,ToolsTest.KIF);
 			kihu.RegistJyouseki();
 			kihu.LoadKIF(null,"");
 			JyousekiData jdata=kihu.ConfirmJyouseki(1,false);	//30件に満たない棋譜も送る
 			assertEquals(1,jdata.match);
 			// Only the first position's next move comes back, as a one-item s array.
 			assertArrayEquals(new String[]{"7776FU"},jdata.s);
-			kihu.LoadKIF("D:\\棋譜\\定跡用\\00238.KIF",null);
+			kihu.LoadKIF(BOOK_KIF,null);
 			kihu.First();
 			while (kihu.Next()){}
 			assertNull(kihu.ConfirmJyouseki(kihu.teban,false));	//最後の局面は登録しない
 		}finally{
 			// The book and the KIF file are removed even when an assertion fails.
 			kihu.DeleteJyouseki();
-			new File("D:\\棋譜\\定跡用\\00238.KIF").delete();
+			new File(BOOK_KIF).delete();
 		}
 	}
 
@@ -143,27 +165,15 @@
 				// answered, the target is one more than messages, so closing every message first
 				// can't end the loop early. A null file counts as answered from the start.
 				for (int i=0;i<12000&&closed.size()<messages+(chosen ? 0:1);i++){
-					for (Window w:Window.getWindows()){
-						if (!w.isShowing()||!(w instanceof java.awt.Dialog)||closed.contains(w)){continue;}
+					Window w=nextDialog(closed);
+					if (w!=null){
 						//モーダルの待ちに入ってから閉じる
 						try{Thread.sleep(300);}catch(InterruptedException e){return;}
-						// A FileDialog is answered by setting the working directory, with a
-						// trailing separator, and the file name, then hiding it, which ends its
-						// modal show. With a null file this cancels it. A FileDialog is not added
-						// to closed, so later file dialogs are answered too.
-						if (w instanceof FileDialog){
-							FileDialog dialog=(FileDialog)w;
-							dialog.setDirectory(new File("").getAbsolutePath()+File.separator);
-							dialog.setFile(file);
-							dialog.setVisible(false);
+						if (answer(w,file)){
 							chosen=true;
 						}else{
-							// Any other dialog counts toward messages once it is disposed.
-							w.dispose();
 							closed.add(w);
 						}
-						// One dialog is handled per pass, then the window list is read again.
-						break;
 					}
 					try{Thread.sleep(50);}catch(InterruptedException e){return;}
 				}
@@ -171,26 +181,56 @@
 		}.start();
 	}
 
+	// One dialog is handled per pass: this gives the first showing dialog that is not yet in
+	// closed, or null, and the window list is read again on the next pass.
+	static Window nextDialog(java.util.Set<Window> closed){
+		for (Window w:Window.getWindows()){
+			if (w.isShowing()&&w instanceof java.awt.Dialog&&!closed.contains(w)){return w;}
+		}
+		return null;
+	}
+
+	// A FileDialog is answered by setting the working directory, with a trailing separator, and
+	// the file name, then hiding it, which ends its modal show. With a null file this cancels it.
+	// It returns true and is not added to closed, so later file dialogs are answered too. Any
+	// other dialog is disposed and false is returned, so it counts toward messages.
+	static boolean answer(Window w,String file){
+		if (w instanceof FileDialog){
+			FileDialog dialog=(FileDialog)w;
+			dialog.setDirectory(new File("").getAbsolutePath()+File.separator);
+			dialog.setFile(file);
+			dialog.setVisible(false);
+			return true;
+		}
+		w.dispose();
+		return false;
+	}
+
+	//メニューのコマンドを押す
+	void press(String command){
+		kihu.actionPerformed(new ActionEvent(this,0,command));
+	}
+
 	@Test
 	public void savedGamesOfTheDayLoadAndStep() throws Exception{
 		// The file name is a date that StandInServer's runid 8 reads as YYYYMMDD.json under ".".
 		// kihucsa holds two games and teban gives their sides.
-		Files.write(Paths.get("20100301.json"),"{\"kihucsa\":[\"+7776FU-3334FU+2726FU\",\"+2726FU-8384FU\"],\"teban\":[-1,1]}\n".getBytes(StandardCharsets.UTF_8));
+		writeUtf8("20100301.json","{\"kihucsa\":[\"+7776FU-3334FU+2726FU\",\"+2726FU-8384FU\"],\"teban\":[-1,1]}\n");
 		// saveTaisen asks for a file through a dialog and then shows one message. The saved
 		// games.txt must contain the second game.
 		choose("games.txt",1);
 		kihu.saveTaisen();
-		assertTrue(new String(Files.readAllBytes(Paths.get("games.txt")),StandardCharsets.UTF_8).contains("+2726FU-8384FU"));
+		assertTrue(readUtf8("games.txt").contains("+2726FU-8384FU"));
 		choose("games.txt",0);
 		// Loading shows the first game: three moves, with teban -1 printed as 先手：人間. 次 moves to
 		// the two-move game with teban 1, and 前 goes back.
 		kihu.loadTaisen();
 		assertEquals(3,kihu.maxtesuu);
 		assertEquals("先手：人間、後手：ＣＯＭ",DaltatraTest.text());
-		kihu.actionPerformed(new ActionEvent(this,0,"次"));
+		press("次");
 		assertEquals(2,kihu.maxtesuu);
 		assertEquals("先手：ＣＯＭ、後手：人間",DaltatraTest.text());
-		kihu.actionPerformed(new ActionEvent(this,0,"前"));
+		press("前");
 		assertEquals(3,kihu.maxtesuu);
 	}
 
@@ -199,10 +239,10 @@
 		String kif="手数----指手---------消費時間--\n   1 ７六歩(77)   ( 0:00/00:00:00)\n   2 ３四歩(33)   ( 0:00/00:00:00)\n   3 ２六歩(27)   ( 0:00/00:00:00)\n";
 		// Each tume file ends with a ' line naming its level, so the stored bodies tell the
 		// problems apart.
-		Files.write(Paths.get("D:\\棋譜\\作成した勝ち切れ将棋\\201107\\00793.kif"),kif.getBytes(StandardCharsets.UTF_8));
+		writeUtf8("D:\\棋譜\\作成した勝ち切れ将棋\\201107\\00793.kif",kif);
 		String[] tume={"level-1\\00921","level0\\00825","level1\\00825","level2\\00825"};
 		for (String t:tume){
-			Files.write(Paths.get("D:\\棋譜\\作成した詰将棋\\"+t+".csa"),(ToolsTest.MATE_CSA+"'"+t+"\n").getBytes(StandardCharsets.UTF_8));
+			writeUtf8("D:\\棋譜\\作成した詰将棋\\"+t+".csa",ToolsTest.MATE_CSA+"'"+t+"\n");
 		}
 		// StandInServer joins type, level and date into its keys, so 1-1130101 is the level-1
 		// problem and 12130101 the level2 one. The one game file is stored under two keys, and
